The spread container lets callers work on sheets other than the first for only some operations. Cell values, appended rows and columns, inserted rows and columns, column widths and cell styles each take a sheet index. Deleting rows or columns, setting row heights, showing or hiding rows and columns, and the hide/show row-column call do not. A multi-sheet template therefore cannot tidy a secondary sheet through the container contract. The contract should cover these operations for a chosen sheet, and existing container implementations must keep compiling unchanged.

The interface already has a family of "AddSheet" operations. `updateCellValueAddSheet`, `appendRowColsAddSheet`, `insertRowColAddSheet` and `setCellStyleAddSheet` all take an `int sheetIndex`. `setColumnsWidthAddSheet` takes a map. `setRowColumnOutlines` takes the sheet as `si`. Several close relatives of these operations take no sheet at all: `deleteRowCol`, `setRowsHeight`, `setRowsVisible`, `setColumnsVisible` and `hideShowRowColumn`. A caller that builds a secondary sheet can insert rows there and then has no way to delete them. It can set column widths there but not row heights, and it cannot hide a helper row on that sheet. This gap in the contract is the missing feature.

Every container implementation has to provide each abstract method. Adding abstract methods would break every implementor at once, including test doubles. The interface already handles this for later additions: `rebuildSpreadDoNotRecalculateAfterLoad`, `setFListCellsByRow`, `setFListCellsByCol`, the four-argument `setVirtualMode`, `setRowColumnOutlines` and `hideShowRowColumn` are all default methods with empty bodies. I follow that pattern. Each new sheet-aware operation is a default method that does nothing until a concrete container overrides it to send the real command to the front end.

I considered making the defaults delegate to the first-sheet variant when the index is 0. The existing lines do not support that. Only `updateCellValue`, `updateCellValueAddSheet` and `setCol0rRowGroupbyOnesheet` state in their comments that they target the first sheet by default. `deleteRowCol` and `setRowsHeight` make no such promise, so delegating would rest on a guess about the implementations. I also considered throwing `UnsupportedOperationException`. No default in this interface does that, and a silent no-op matches how `setRowColumnOutlines` already behaves for implementations that lack sheet support. So the defaults stay empty.

For naming and signatures I mirror the first-sheet methods and append `int sheetIndex` as the last parameter, as `insertRowColAddSheet` and `appendRowColsAddSheet` do.
- `deleteRowColAddSheet(List<Integer> rows, List<Integer> columns, int sheetIndex)` sits next to `insertRowColAddSheet`.
- `setRowsHeightAddSheet(List<Integer> rows, int height, int sheetIndex)` sits next to `setColumnsWidthAddSheet`. I chose the list-plus-height shape of `setRowsHeight`, not the map shape of the column-width variant, because that map's key format is not defined anywhere in the contract. Guessing keys would invent a protocol.
- `setRowsVisibleAddSheet` and `setColumnsVisibleAddSheet` follow `setRowsVisible` and `setColumnsVisible`.
- `hideShowRowColumn` gains an overload taking `SpreadProperties.hideShowRowColumnMethod method, int index, int count, int sheetIndex`. This is the same enum that is already imported.

No imports change, because `List` and `SpreadProperties` are already imported.

Edge cases belong to the implementations, not the contract. An index past the last sheet, or empty row and column lists, should be handled the way the implementation already handles them in `insertRowColAddSheet`. In the javadoc I call the parameter "页签下标", like its neighbours, and make no promise about out-of-range behaviour. The default bodies never look at their arguments, so null lists are harmless until someone overrides the method.

Existing callers are unaffected. Consider a caller that invokes `setRowsHeight(rows=[2,3], height=30)` today. It still reaches the implementation's own method exactly as before, because no existing signature or default changes. Under the new lines, `setRowsHeightAddSheet([2,3], 30, 1)` on a container that has not overridden it runs the empty default and returns. On a container that has overridden it, the call targets sheet 1. Likewise, `deleteRowColAddSheet([5], [], 2)` is a no-op by default and a deletion of row 5 on sheet 2 once implemented.

The program already uses a dynamic proxy over this interface in a test. Default methods go through `InvocationHandler.invokeDefault`, and every other method appends its name to a `calls` buffer. `rebuildSpreadDoNotRecalculateAfterLoad` therefore records nothing, while `endProxy` records "endProxy". That stays true because neither method changes. A test for this feature can reuse the same proxy. It should call each new sheet-aware method and assert that `calls` is still empty afterwards, which pins that they are defaults and not abstract. It should then call `endProxy` and check that only that name is recorded. A second check should confirm that the original `hideShowRowColumn` without a sheet index still resolves to its own default, so the overload does not shadow it.

@@ -573,6 +573,17 @@
     void setColumnsWidthAddSheet(Map<String, Object> colsWidthMap);
 
     /**
+     * 设置行高(其他页签)
+     *
+     * @param rows       多行
+     * @param height     行高数值
+     * @param sheetIndex 页签下标
+     */
+    default void setRowsHeightAddSheet(List<Integer> rows, int height, int sheetIndex) {
+
+    }
+
+    /**
      * 行列增加(其他页签)
      *
      * @param rowsNum   行数
@@ -620,6 +631,17 @@
     void insertRowColAddSheet(List<Integer> rows, List<Integer> columns, int sheetIndex);
 
     /**
+     * 删除行列【其他页签】
+     *
+     * @param rows         多行
+     * @param columns      多列
+     * @param sheetIndex   页签下标
+     */
+    default void deleteRowColAddSheet(List<Integer> rows, List<Integer> columns, int sheetIndex) {
+
+    }
+
+    /**
      * 设置多个区域单元格样式(其他页签)
      *
      * @param areasStyles 多个区域单元格样式
@@ -682,6 +704,20 @@
      * @功能描述 隐藏列
      */
     void setColumnsVisible(List<Integer> affectedRows, boolean visible);
+
+    /**
+     * @功能描述 隐藏行(其他页签)
+     */
+    default void setRowsVisibleAddSheet(List<Integer> affectedRows, boolean visible, int sheetIndex) {
+
+    }
+
+    /**
+     * @功能描述 隐藏列(其他页签)
+     */
+    default void setColumnsVisibleAddSheet(List<Integer> affectedColumns, boolean visible, int sheetIndex) {
+
+    }
 
     /**
      * 添加自动补全列表项(批量)
@@ -730,4 +766,16 @@
     default void hideShowRowColumn(SpreadProperties.hideShowRowColumnMethod method, int index, int count) {
 
     }
+
+    /**
+     * 隐藏或显示行列(其他页签)
+     *
+     * @param method     隐藏显示方式
+     * @param index      开始索引
+     * @param count      数量
+     * @param sheetIndex 页签下标
+     */
+    default void hideShowRowColumn(SpreadProperties.hideShowRowColumnMethod method, int index, int count, int sheetIndex) {
+
+    }
 }
